The goods list screen keeps the same title whether the bill has one goods line or dozens. There is no quick way to see how many lines a bill holds without scrolling. Once the details have loaded, the title should show that count.

Right now the title is set once in initView from R.string.goods_info_list_title and never changes. The data arrives later, in bindDataToView inside setListener. That callback hands data.getDetail() to adapter.noMoreDate and then calls the no-argument noMoreDate. That is the only point where the screen knows how many goods lines the bill has. After that the count is thrown away. For a bill with many lines the user has to scroll to the end to get a sense of its size.

The natural place to act is that same callback, because the response is in hand there. I will add a small private method that rebuilds the title from the same string resource and appends the count in parentheses. It reuses getActionBar().setTitle exactly as initView already does, so no new API or import is needed. I prefer this to adding a header row to the adapter. A header would mean a second view type in GoodsInfoListAdapter and would change how the recycled holders are laid out. The title already exists and only needs more text.

Edge cases. getDetail() may come back null on an empty or failed response, so I count that as zero. With a count of zero the method sets the plain title. That avoids a misleading "(0)" when the request failed, and otherwise keeps today's title. getDetail() is passed to noMoreDate, which takes the adapter's element list, so it is probably a List and size() applies. The callback already touches the adapter, so it probably runs on the main thread and setting the title there is safe. The comment in bindDataToView describes only the two noMoreDate calls, so it needs to mention the title as well. A test should check both cases: a response with three detail entries gives a title ending in " (3)", and a response whose detail is null or empty leaves the title exactly as the resource string.

For example, a bill with three goods lines today shows only the resource title. With the new lines it shows that title followed by " (3)". A bill whose response has no detail list shows the resource title in both cases.

@@ -146,6 +146,18 @@
         StatService.onPageEnd(this, "GoodsInfoListActivityp 商品明细列表界面");
     }
 
+    /**
+     * Appends the number of goods lines to the title, e.g. three lines give "title (3)"; a count of
+     * zero keeps the plain title.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.goods_info_list_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getActionBar().setTitle(title);
+    }
+
     private void setListener() {
         // Must run after initData, since adapter is created there.
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<GoodsInfoListModel>() {
@@ -157,9 +169,11 @@
             @Override
             public void bindDataToView(boolean isSuccess, int errorCode, String message, GoodsInfoListModel data, JSONObject json) {
                 // isSuccess, errorCode and message are not checked; the detail list is handed to
-                // noMoreDate, followed by the no-argument noMoreDate.
+                // noMoreDate, followed by the no-argument noMoreDate, and the number of lines is
+                // shown in the title.
                 adapter.noMoreDate(data.getDetail());
                 adapter.noMoreDate();
+                updateTitleCount(data.getDetail() == null ? 0 : data.getDetail().size());
             }
         });
     }
